Exit configurations have a daily display allowance, but it is only refilled while a remote list is being merged. If a new day starts and no merge has happened yet, for example because the device is offline, a configuration used up yesterday stays hidden although it should be available again. A lower-priority one, or none at all, is shown instead.

Callers should be able to ask for the current exit configuration as of a given time and get an answer that respects the new day. The existing lookup and the merge must keep giving the results they give today.

The allowance of an exit configuration lives in three columns: exposeCount is the daily maximum, remainCount is what is left, and validTime is the moment the count was last refilled. The refill itself is one SQL update that copies exposeCount into remainCount and stamps validTime. What matters here is who decides that a refill is due, and today that decision sits in a single place, deep inside updateExitConfigs.

There, in the branch for a row whose version is unchanged, the code reads the stored row, compares its validTime with currentTime through TimeUtils.INSTANCE.differentDays, and calls resetConfigRemainCount when the difference is not zero. So the day change is noticed only when a remote list arrives that contains the row. Nothing else in that logic depends on the remote list; the day check needs just the stored row and a clock value.

The read side knows nothing about days. getCurrentExitConfig filters on remainCount != 0 and takes the lowest configIndex. It has no time parameter and never looks at validTime, so a zero left from yesterday counts exactly like a zero reached a minute ago. That is the cause of the gap: the count is a per-day value, but the query treats it as a timeless one.

Take one row with exposeCount 3, remainCount 0 and a validTime of yesterday. With no merge today, getCurrentExitConfig returns null, although the row is entitled to three more displays. With a lookup that takes the current time, the row is first refilled to remainCount 3 and stamped with now, and then the same query returns it.

A mixed store shows the ordering side of it. Row a has index 0, remainCount 0, exposeCount 2 and yesterday's stamp; row b has index 1, remainCount 1 and today's stamp. The present query returns b. The day-aware lookup refills only a, leaves b's count and stamp alone, and returns a with two displays left, which is what the configured order asks for.

There is a quieter effect in the other direction. updateRemainCount writes remainCount and leaves validTime alone. Suppose a row still has 3 of 3 from yesterday, is displayed today before any merge, and the caller stores 2. When a merge follows the same day, validTime still says yesterday, so the row goes back to 3 and the display is forgotten. If the lookup refills first, the row already carries today's stamp when 2 is stored, and the later merge leaves it at 2. I want this order spelled out in the comment on updateRemainCount, because it is easy to miss.

I considered putting the day rule into the SQL of getCurrentExitConfig, letting rows with an old validTime through the filter. That returns the right row, but with its stale remainCount of 0, and the caller computes the next value from what it reads. It also needs the calendar-day comparison expressed in SQL, where it can drift from differentDays. Refilling first and then running the unchanged query avoids both problems.

Changing getCurrentExitConfig itself is not attractive either. It has no time argument, and turning a plain read into one that writes would surprise whoever relies on it now. I therefore keep it as it is and offer getCurrentExitConfigOfDay beside it, taking currentTime the way updateExitConfigs does. Code that shows the prompt has to move to it to benefit; where that code lives still has to be checked.

The form matters too. The Room implementation class implements every query of this interface, and for updateExitConfigs it delegates to the interface's own default body. A new abstract query would demand a matching implementation, whereas default methods composed of existing queries leave that class compiling unchanged. getConfigIdList, getConfigById and the two reset updates are enough to build the whole thing.

The day comparison moves into isRemainCountOutdated, and the check for one row into resetConfigRemainCountIfNewDay, which the merge then calls. It runs the same steps on the same values: read the row by id, game and account, test for null and for a nonzero day difference, reset, and log the same "reset:" text. The merge therefore behaves as before, and the two paths cannot come to disagree about what a new day is.

For the lookup, resetOutdatedRemainCounts goes over all ids of the game and account and collects the outdated ones. It has to start from getConfigIdList, since that query does not filter on remainCount and so includes the used-up rows. When every row is outdated, which is probably the usual case on the first lookup of a day, a single resetAllConfigRemainCount covers them all. When only some are, each is reset by id, because the blanket update would hand back displays already used today.

I do not use that sweep in the merge. A freshly inserted row arrives with whatever validTime the remote entity carries, and sweeping after the loop could rewrite its count and stamp, which the merge does not do now. Calling the single-row check only in the unchanged-version branch keeps the effect confined to the rows it touches today.

Some edge cases fall out naturally. With no local rows, or a null id list, the sweep does nothing and the lookup returns null. A row with exposeCount 0 is refilled to 0 and stays skipped. A negative count still passes the filter, and a refill copies exposeCount whatever its sign. A clock set back by a day also gives a nonzero difference and refills, just as the merge already does. The lookup now writes, and its steps are separate statements, so a count stored by another thread between the check and the reset could be overwritten; access probably runs through one background path, but that is worth confirming.

Tests should pin the two stores described above with exact counts and stamps, and a second lookup on the same day after a display has been recorded, which must not refill again. One more should do lookup, updateRemainCount and then a merge with an unchanged version on the same day, and expect the recorded value to survive. Finally, getCurrentExitConfig on yesterday's used-up row should still return null, and a merge on a new day should still refill an unchanged row, so that the existing behaviour is held in place.

@@ -5,6 +5,8 @@
  * rows and resets their count on a new day, inserts new ids, and then writes each remote
  * configIndex. getCurrentExitConfig reads the result back as the lowest-indexed row that still has
  * a nonzero remainCount. The reset queries refill remainCount from each row's own exposeCount.
+ * getCurrentExitConfigOfDay first refills every row whose count belongs to another day and then
+ * does the same read, so a new day does not have to wait for the next merge.
  */
 package com.hihonor.gamecenter.gamesdk.core.database;
 
@@ -24,6 +26,10 @@
 
 /**
  * DAO for {@link UnionExitConfigInfoEntity}.
+ *
+ * <p>remainCount is a per-day value and validTime is the moment it was last refilled. Code that is
+ * about to show an exit config should read it with {@link #getCurrentExitConfigOfDay}, which takes
+ * the day into account; {@link #getCurrentExitConfig} returns what is stored.
  */
 @Dao
 public interface UnionExitConfigInfoDao {
@@ -35,6 +41,11 @@
     @Insert
     void insert(@NotNull UnionExitConfigInfoEntity exitConfigInfoEntity);
 
+    /**
+     * Merges the remote list into the rows of this game and account. A row whose version is
+     * unchanged keeps its count within a day; on another day it is refilled by
+     * {@link #resetConfigRemainCountIfNewDay}, the same day rule the day-aware read follows.
+     */
     default void updateExitConfigs(@NotNull List<UnionExitConfigInfoEntity> remoteExitConfigs,
             @NotNull String gamePackageName,
             @NotNull String openId,
@@ -83,16 +94,9 @@
                     // stored remainCount and validTime are kept.
                     updateButtons(remoteExitConfig.getButtons(), remoteExitConfig.getId(), gamePackageName, openId);
                     // 已存在该推荐位，跨天时重置剩余展示次数
-                    localExitConfig = getConfigById(remoteExitConfig.getId(), gamePackageName, openId);
-                    // A nonzero day difference between now and the stored validTime triggers a
-                    // reset. Example: validTime yesterday, remainCount 0, exposeCount 3 gives
-                    // remainCount 3 and validTime now.
-                    if (localExitConfig != null
-                            && TimeUtils.INSTANCE.differentDays(currentTime, localExitConfig.getValidTime()) != 0) {
-                        resetConfigRemainCount(remoteExitConfig.getId(), currentTime, gamePackageName, openId);
-                        CoreLog.INSTANCE.d("Exit",
-                                "reset:" + remoteExitConfig.getId() + " today");
-                    }
+                    // Only this row is checked; rows inserted by this merge keep the count and
+                    // validTime they arrive with.
+                    resetConfigRemainCountIfNewDay(remoteExitConfig.getId(), currentTime, gamePackageName, openId);
                     CoreLog.INSTANCE.d("Exit",
                             "update:" + remoteExitConfig.getId() + ",index:" + remoteExitConfig.getConfigIndex());
                 }
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Rows with remainCount 0 are included. The daily refill relies on that, because used-up rows
+     * are the ones it has to reach.
+     */
     @Query("SELECT id FROM UnionExitConfigInfoEntity WHERE gamePackageName=:gamePackageName AND openId=:openId")
     @Nullable
     List<String> getConfigIdList(
@@ -120,13 +128,27 @@
     /**
      * Rows with remainCount 0 are skipped, and a negative count also passes the filter. Example:
      * index 0 with count 0 and index 1 with count 2 returns index 1. The result is null when no
-     * row qualifies.
+     * row qualifies. The counts are taken as stored, so a row used up on an earlier day stays
+     * skipped until something refills it; see {@link #getCurrentExitConfigOfDay}.
      */
     @Query("SELECT * FROM UnionExitConfigInfoEntity WHERE gamePackageName=:gamePackageName AND openId=:openId "
             + "AND remainCount != 0 ORDER BY configIndex ASC LIMIT 1")
     @Nullable
     UnionExitConfigInfoEntity getCurrentExitConfig(
             @NotNull String gamePackageName, @NotNull String openId);
+
+    /**
+     * Returns the exit config to show at currentTime. Rows whose count belongs to another day are
+     * refilled before the read, so this method may write to the table. Example: index 0 used up
+     * yesterday with exposeCount 2 and index 1 with count 1 from today returns index 0 with
+     * count 2, and index 1 is left alone.
+     */
+    @Nullable
+    default UnionExitConfigInfoEntity getCurrentExitConfigOfDay(
+            @NotNull String gamePackageName, @NotNull String openId, long currentTime) {
+        resetOutdatedRemainCounts(currentTime, gamePackageName, openId);
+        return getCurrentExitConfig(gamePackageName, openId);
+    }
 
     /**
      * The match is on a version that differs from the given one, not an equal one.
@@ -148,7 +170,9 @@
 
     /**
      * This writes an absolute count rather than decrementing in SQL, so the caller supplies the
-     * new value.
+     * new value. validTime is not touched: a count stored on a row that still carries an earlier
+     * day is overwritten by the next refill. Reading the row with
+     * {@link #getCurrentExitConfigOfDay} beforehand stamps it with the current day.
      */
     @Query("UPDATE UnionExitConfigInfoEntity SET remainCount=:remainCount WHERE gamePackageName=:gamePackageName AND "
             + "openId=:openId AND id=:id")
@@ -165,11 +189,64 @@
             @NotNull String id, long validTime, @NotNull String gamePackageName, @NotNull String openId);
 
     /**
+     * A nonzero day difference between currentTime and the stored validTime means that the count
+     * belongs to another day. This also holds when the clock has been set back.
+     */
+    default boolean isRemainCountOutdated(@NotNull UnionExitConfigInfoEntity exitConfig, long currentTime) {
+        return TimeUtils.INSTANCE.differentDays(currentTime, exitConfig.getValidTime()) != 0;
+    }
+
+    /**
+     * Refills one row if its count belongs to another day. Example: validTime yesterday,
+     * remainCount 0, exposeCount 3 gives remainCount 3 and validTime now. A missing row is ignored.
+     */
+    default void resetConfigRemainCountIfNewDay(
+            @NotNull String id, long currentTime, @NotNull String gamePackageName, @NotNull String openId) {
+        UnionExitConfigInfoEntity localExitConfig = getConfigById(id, gamePackageName, openId);
+        if (localExitConfig != null && isRemainCountOutdated(localExitConfig, currentTime)) {
+            resetConfigRemainCount(id, currentTime, gamePackageName, openId);
+            CoreLog.INSTANCE.d("Exit", "reset:" + id + " today");
+        }
+    }
+
+    /**
      * This is the same reset, applied to every row of this game and account with no day check.
      */
     @Query("UPDATE UnionExitConfigInfoEntity SET validTime=:validTime, remainCount=exposeCount WHERE "
             + "gamePackageName=:gamePackageName AND openId=:openId")
     void resetAllConfigRemainCount(long validTime, @NotNull String gamePackageName, @NotNull String openId);
+
+    /**
+     * Refills every row of this game and account whose count belongs to another day. Rows already
+     * refilled on the day of currentTime keep their count.
+     */
+    default void resetOutdatedRemainCounts(
+            long currentTime, @NotNull String gamePackageName, @NotNull String openId) {
+        List<String> localExitConfigIds = getConfigIdList(gamePackageName, openId);
+        if (localExitConfigIds == null) {
+            return;
+        }
+        List<String> outdatedIds = new ArrayList<>();
+        for (String localExitConfigId : localExitConfigIds) {
+            UnionExitConfigInfoEntity localExitConfig = getConfigById(localExitConfigId, gamePackageName, openId);
+            if (localExitConfig != null && isRemainCountOutdated(localExitConfig, currentTime)) {
+                outdatedIds.add(localExitConfigId);
+            }
+        }
+        if (outdatedIds.isEmpty()) {
+            return;
+        }
+        if (outdatedIds.size() == localExitConfigIds.size()) {
+            // Every row is outdated, so one statement covers them all.
+            resetAllConfigRemainCount(currentTime, gamePackageName, openId);
+        } else {
+            // The blanket reset would give back displays already used today on the other rows.
+            for (String outdatedId : outdatedIds) {
+                resetConfigRemainCount(outdatedId, currentTime, gamePackageName, openId);
+            }
+        }
+        CoreLog.INSTANCE.d("Exit", "reset:" + outdatedIds + " today");
+    }
 
     @Query("DELETE FROM UnionExitConfigInfoEntity WHERE gamePackageName=:gamePackageName AND openId=:openId")
     void deleteExitConfigs(@NotNull String gamePackageName, @NotNull String openId);
